The start-up tests can pass while the splash misbehaves. The countdown is checked only at 100 ms and again after it has run out, so a label that freezes at 11 and later flips to Skip goes unnoticed, as does a Skip tap that works halfway through. The More apps test pops the store intent and then expects the main menu after a pause and resume, but if the click itself had already opened the menu, that later check would still pass. The tests should prove the countdown really moves, that early taps neither start nor close anything, and that each screen change happens once and at the right moment.

The first test builds the splash, idles the main looper for 100 ms, expects "Skip (11)", taps, and asserts that no activity was started. It then idles for 12 seconds in one go, expects plain "Skip", taps again, and checks that StartActivity was started and the splash is finishing. Between those two points nothing is looked at. A countdown that shows 11 once and never ticks again, or that ticks but lets a tap through early, satisfies every assertion, because the only checks are at the very start and after the end.

The early tap has a gap of its own. It asserts that getNextStartedActivity() is null, which rules out a started activity, but not a splash that closes itself on that tap without starting anything. Skip is meant to be inert until the count runs out, so the splash must also not be finishing at that point.

The second test has the sharper flaw. Clicking "More apps" is followed by one getNextStartedActivity() call, which pops the market intent. The comment then says pausing and resuming is what sends the splash to the menu, and the test pops again and expects StartActivity. Robolectric's shadow keeps started intents in a queue, so if the click had started the market search and StartActivity straight away, the second pop after pause and resume would return that earlier StartActivity and the test would pass. The same applies to isFinishing(): if the click finished the splash, the final assertion holds anyway. Nothing in the test shows that returning to the splash is the trigger.

For the second test, the straightforward fix is to check the queue and the finishing flag right after the market intent is popped. getNextStartedActivity() must then be null and isFinishing() false. Only then does the pause and resume happen, so a StartActivity found afterwards must come from the resume. I also pop once more after the menu intent and expect null, so the resume cannot start the menu twice. I keep the menu intent in a local so the class-name check reads like the one in the first test.

For the countdown I considered checking every second, but the lines here show only two facts: 11 at 100 ms, and plain Skip within 12 more seconds. An exact value at a given second would build on a step size and start value that the test never pins down, and would break on a harmless retiming. So I split the 12-second idle into 5 seconds and then 7. At the midpoint, 5.1 seconds in, the label must still start with "Skip (", since the count has not run out, and must not equal "Skip (11)", since time has passed. A tap there must start nothing and leave the splash open. The remaining 7 seconds bring the total back to 12.1 seconds, the same end point the current test reaches, so the final "Skip" check keeps exactly the timing it has today.

Take a splash whose label freezes at "Skip (11)" until the end. Today it passes: 11 at 100 ms, Skip at 12.1 s. With the midpoint, the label at 5.1 s is "Skip (11)", the combined condition is false, and assertTrue fails with the label text as its message. A healthy splash showing something like "Skip (6)" at 5.1 s passes, because it starts with "Skip (" and differs from 11. Or take a splash whose More apps handler also starts the menu. Today the queue holds the market intent and then StartActivity; the test pops both in turn and passes. With the new check, the pop right after the market intent returns StartActivity instead of null, and the test fails at the click, where the fault is.

In the first test, after the final tap and the StartActivity check, I pop again and expect null, so one tap on Skip opens the menu once. This does not disturb the rest of the test: `next` is already held in a local, and the menu is built from it as before.

The new checks need assertFalse, so the static import joins assertEquals, assertNull and assertTrue. The comment above the second idle speaks of "the next 12 seconds", which is no longer true. I reword it to say the next 7 seconds, together with the time already passed, are enough for the count to run out. The header comment describes the timeline as 100 ms and then 12 more seconds, so I extend it with the midpoint and the once-only start.

Nothing is loosened. Every existing assertion stays with the same expected value, including the market search string and the "Skip (11)" and "Skip" texts, and the screenshots are still saved under the same names. The tap at the midpoint has the same kind of effect the 100 ms tap already has, so it should not change what happens later. If the splash ever treats repeated early taps differently, that is probably worth knowing and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds StandByActivity and advances the main looper's clock by hand to check the countdown on
- * the Skip label. After 100 ms the label reads 11 and a tap starts nothing. After 12 more seconds
- * it reads plain Skip, and a tap starts StartActivity and finishes the splash. The second test
+ * the Skip label. After 100 ms the label reads 11 and a tap starts nothing. Five seconds later it
+ * still shows a lower count and a tap still starts nothing. After 7 more seconds it reads plain
+ * Skip, and a tap starts StartActivity, exactly once, and finishes the splash. The second test
  * presses More apps, which starts a store search, then pauses and resumes the splash as if the
  * user came back, and that must also open the main menu.
  */
 package com.galridor.geocompass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,28 @@
 		assertEquals("Skip (11)", skip.getText().toString());
 		skip.performClick();
 		assertNull(shadowOf(standby).getNextStartedActivity());
+		assertFalse(standby.isFinishing());
 		Screens.save(standby, "standby");
 
-		// idleFor runs every task due within the next 12 seconds, which is enough for the count to
-		// run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		// Halfway through, the label must have moved on from 11 but still show a count, and a tap
+		// must still start nothing and leave the splash open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String midway = skip.getText().toString();
+		assertTrue(midway, midway.startsWith("Skip (") && !midway.equals("Skip (11)"));
+		skip.performClick();
+		assertNull(shadowOf(standby).getNextStartedActivity());
+		assertFalse(standby.isFinishing());
+
+		// idleFor runs every task due within the next 7 seconds, which together with the time
+		// already passed is enough for the count to run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("Skip", skip.getText().toString());
 		skip.performClick();
 		Intent next = shadowOf(standby).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(standby.isFinishing());
+		// One tap opens the menu once.
+		assertNull(shadowOf(standby).getNextStartedActivity());
 
 		// The menu is built from the splash's own intent, so anything that intent carries reaches
 		// StartActivity.
@@ -65,10 +79,15 @@
 		StandByActivity standby = controller.get();
 		MainMenuTest.click(standby, "More apps");
 		assertEquals("market://search?q=thsoft co&c=apps", shadowOf(standby).getNextStartedActivity().getDataString());
+		// The store search alone must not open the menu or close the splash; otherwise the check
+		// after resuming would pass on a start that happened here.
+		assertNull(shadowOf(standby).getNextStartedActivity());
+		assertFalse(standby.isFinishing());
 		// Pausing and then resuming is what sends the splash on to the main menu.
 		controller.pause().resume();
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(standby).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(standby).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(standby.isFinishing());
+		assertNull(shadowOf(standby).getNextStartedActivity());
 	}
 }
